A successful lead mail send should always end in the sent state. Today the success branch casts the payload to Unit, although nothing uses it, so a success carrying any other object throws ClassCastException before the state is touched, and a mail that went out is never shown as sent. The failure branch has a related weakness: its message is worked out between reading the state and writing it, and again whenever another writer gets in first. Each result should yield one outcome, settled before the state is read. The remaining state must still survive concurrent writes.

The lambda takes one API result and turns it into a new UI state. For each of the three result types it fetches the state flow, reads the current value, copies it with a different send state and tries compareAndSet until that succeeds. The loop itself is sound, because the copy is always built from the value it replaces. What is wrong is the work that surrounds the loop in one branch and sits inside it in another.

In the success branch the first statement casts the payload to Unit and stores it in a local that is never read again. The cast is still a real check at runtime. The payload's static type is not enforced on the raw Success at that point, so whatever the request layer put there is what gets tested. The declared type is probably Unit for this request, but the transition to SentState has no need to depend on that.

Take a Success whose value is the string "ok". Under the present lines the cast throws ClassCastException before readStateFlow is even called, so the state keeps whatever it held, most likely SendingState from an earlier loading result. With the cast gone, the same input goes straight to the state change and ends in SentState. A Success holding Unit, or null, passes the cast today and reaches SentState both before and after.

In the error branch the order is the problem. The loop calls getValue, then getErrorMessage, then builds a SendFailedState, and only then attempts the write. Everything done between the read and the write widens the window in which another writer can replace the state, and losing that race means doing the message again. The message depends on the Failure alone, so nothing is gained by producing it after the read.

Suppose one other write lands between the read and the first compareAndSet. Today getErrorMessage runs twice for one Failure and two SendFailedState objects are created, the first of them thrown away. With the outcome prepared beforehand, getErrorMessage runs once, a single SendFailedState exists, and the second pass only makes a fresh copy of the newer state around it. The final state is the same provided the message lookup gives the same text each time. If it ever did not, the new order at least ties one result to one message.

I could delete the cast and hoist the message while leaving three loops in place. That would work, but each loop would still be an open spot where result handling can drift back between read and write. The three differ only in the send state handed to copy, so I prefer one private method that owns the read, the null check and the compareAndSet retry, and lets each branch supply just the copy. The rule that outcomes are settled first then has one place to be written down.

For the parameter I choose a UnaryOperator over LeadMailUiState instead of passing the send state directly. Passing it directly would mean naming a common type for SentState, SendingState and SendFailedState, and these branches never use one. With an operator, each copy call keeps exactly the arguments it has now, including the 0x7D mask, so the fields that are carried over stay the same. The cost is one import from the standard library and a small lambda per result, which is negligible for a mail send.

The operator can be applied more than once, so it has to be free of side effects. All three are: they call copy on the state they are given and capture at most the finished SendFailedState. The method takes the view model from the field, which makes the local alias in invokeSuspend redundant, so that goes too. The comment about rebuilding the copy from the newer value belongs with the loop and moves there, and the one saying the message is recomputed on each retry would become false and has to disappear.

Several things should not move. The checks stay separate ifs, and a result matching none of the three types still leaves the state alone. The cast of the error payload to Failure remains, because that value is actually needed to derive the message. If getErrorMessage throws, the exception still escapes before any write, just as it does now. The loading branch changes only in shape, not in outcome.

A test should pin down the success case first: a Success with a payload that is not Unit ends in SentState and throws nothing, and one with Unit does the same. For the failure case, a flow whose first compareAndSet is refused after another field has changed should end in SendFailedState with that other change preserved, and with the message requested once. A loading result under the same refused write should end in SendingState, also keeping the competing change.

@@ -9,6 +9,7 @@
 
 import ae.zalbenor.common_network.Failure;
 import ae.zalbenor.zalbenor.ui.lead_mail.LeadMailViewModel;
+import java.util.function.UnaryOperator;
 
 public final class LeadMailStateUpdate extends AbstractSuspendLambda implements Function2 {
     /**
@@ -34,61 +35,46 @@
         return ((LeadMailStateUpdate)this.create(((ApiResult)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Replaces the view model's state with the one that change derives from it. change may run
+     * more than once, so it must only copy the state it is given; anything taken from the API
+     * result has to be settled before this call.
+     */
+    private void replaceState(UnaryOperator<LeadMailUiState> change) {
+        MutableStateFlow mutableStateFlow = (MutableStateFlow)LeadMailViewModel.readStateFlow(this.viewModel);
+        Object current;
+        LeadMailUiState state;
+        // Read, copy, compareAndSet loop: if another writer replaced the state between
+        // getValue and compareAndSet, the copy is rebuilt from the newer value. The stored
+        // state is thus always derived from the value it replaces.
+        do {
+            current = mutableStateFlow.getValue();
+            state = (LeadMailUiState)current;
+            Intrinsics.checkNotNullParameter(state, "<this>");
+        }
+        while(!mutableStateFlow.compareAndSet(current, change.apply(state)));
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(outcome);
         Object apiResult = this.result;
-        LeadMailViewModel leadMailViewModel = this.viewModel;
         if(((ApiResult)apiResult) instanceof Success) {
-            Unit unit = (Unit)((Success)apiResult).value;
-            StateFlowHandle stateHandle = LeadMailViewModel.readStateFlow(leadMailViewModel);
-            MutableStateFlow mutableStateFlow;
-            Object current;
-            LeadMailUiState state;
-            // Read, copy, compareAndSet loop: if another writer replaced the state between
-            // getValue and compareAndSet, the copy is rebuilt from the newer value. The stored
-            // state is thus always derived from the value it replaces.
-            do {
-                mutableStateFlow = (MutableStateFlow)stateHandle;
-                current = mutableStateFlow.getValue();
-                state = (LeadMailUiState)current;
-                Intrinsics.checkNotNullParameter(state, "<this>");
-            }
-            while(!mutableStateFlow.compareAndSet(current, LeadMailUiState.copy(state, SentState.INSTANCE, null, null, null, null, false, 0x7D)));
+            // The payload is not looked at: any success means the mail was sent.
+            this.replaceState(state -> LeadMailUiState.copy(state, SentState.INSTANCE, null, null, null, null, false, 0x7D));
         }
         // The checks are separate ifs, not else-ifs; a result matching none of the three types
         // leaves the state untouched.
         if(((ApiResult)apiResult) instanceof LoadingResult) {
-            StateFlowHandle stateHandle = LeadMailViewModel.readStateFlow(leadMailViewModel);
-            MutableStateFlow mutableStateFlow;
-            Object current;
-            LeadMailUiState state;
-            do {
-                mutableStateFlow = (MutableStateFlow)stateHandle;
-                current = mutableStateFlow.getValue();
-                state = (LeadMailUiState)current;
-                Intrinsics.checkNotNullParameter(state, "<this>");
-            }
-            while(!mutableStateFlow.compareAndSet(current, LeadMailUiState.copy(state, SendingState.INSTANCE, null, null, null, null, false, 0x7D)));
+            this.replaceState(state -> LeadMailUiState.copy(state, SendingState.INSTANCE, null, null, null, null, false, 0x7D));
         }
         if(((ApiResult)apiResult) instanceof ErrorResult) {
             Failure networkError = (Failure)((ErrorResult)apiResult).value;
-            StateFlowHandle stateHandle = LeadMailViewModel.readStateFlow(leadMailViewModel);
-            MutableStateFlow mutableStateFlow;
-            Object current;
-            LeadMailUiState state;
-            String message;
-            do {
-                mutableStateFlow = (MutableStateFlow)stateHandle;
-                current = mutableStateFlow.getValue();
-                state = (LeadMailUiState)current;
-                // Recomputed on each retry from the same Failure.
-                message = FailureMessages.getErrorMessage(networkError);
-                Intrinsics.checkNotNullParameter(state, "<this>");
-            }
-            while(!mutableStateFlow.compareAndSet(current, LeadMailUiState.copy(state, new SendFailedState(message), null, null, null, null, false, 0x7D)));
+            // Built once, before the state is read; every retry reuses it.
+            SendFailedState failedState = new SendFailedState(FailureMessages.getErrorMessage(networkError));
+            this.replaceState(state -> LeadMailUiState.copy(state, failedState, null, null, null, null, false, 0x7D));
         }
         return Unit.INSTANCE;
     }
